The minute and second coordinate formats can show impossible or ambiguous values. They split the value first and round only when formatting. So a latitude just under a whole degree, such as 10.99999999, shows as "1060.0000N" or "10°59'60.000''N". The run-together forms also leave minutes and seconds unpadded, so 48.05 shows as "483.0000N" and a longitude of -2.3522 as "002217.920W". Neither string can be read back reliably. These strings appear in waypoint lists and the settings preview. Rounding should carry into minutes and degrees, and the compact forms should read only one way.

All three sexagesimal formatters, decMins, degMinSecs and decMinSecs, use the same pattern. They take the absolute value and cast it to int for whole degrees. They multiply the leftover fraction by 60 to get minutes. The seconds forms cast that to int and multiply the new leftover by 60 again. The rounding happens only at the end, inside String.format with "%.4f" or "%.3f". That order is the root of the first problem: the truncated parts are fixed before the displayed part is rounded, so rounding can push the last field up to exactly 60 with no carry.

Take latitude 10.99999999 in decMins. holder1 is 10, and multiplyM is about 0.99999999 times 60, roughly 59.9999994. "%.4f" rounds that to "60.0000", so the output is "1060.0000N". In degMinSecs the same input gives holder2 59 and multiplyS of about 59.99996, which "%.3f" prints as "60.000". The result is "10°59'60.000''N". Neither is a valid coordinate, and a reader who copies it into another tool gets something wrong or rejected.

The second problem affects only the run-together forms. decMins formats minutes with "%.4f", so three minutes prints as "3.0000" rather than "03.0000". For latitude 48.05 the result is "483.0000N", which looks like 4 degrees and 83 minutes, or 48 and 3. decMinSecs is worse because both minutes and seconds use bare "%d" and "%.3f". Longitude -2.3522 comes out as "002217.920W" (2 degrees, 21 minutes, 7.92 seconds). That could equally be read as 2 minutes 17.92 seconds. The longitude degrees are already padded with "%03d", so the code clearly means these strings to be fixed width. The padding simply stops after the degrees.

For the carry, I can fix the order of operations instead of patching the result. I round the absolute value once, to the smallest step the format shows, as a whole number of those steps. Then I split that integer with division and remainder. For decMins the step is a ten-thousandth of a minute, so a degree is 60 times 10000 steps. For the seconds forms the step is a thousandth of a second, so a minute is 60000 steps and a degree is 3600000. Because the split works on an exact long, the minutes can never exceed 59.9999 and the seconds never 59.999, and any overflow has already carried into the next field. Math.round on a double returns a long. Even 180 degrees times 3600000 is far inside its range.

I considered a smaller alternative that checks whether the formatted text starts with "60" and bumps the next field by hand. That means formatting twice or inspecting strings, and it has to be repeated for minutes and for seconds. The step approach handles both carries with one division chain. It also drops the Math.abs on a difference that the current code needs only because it subtracts floating values.

The split into degrees, minutes and thousandths of a second is identical for degMinSecs and decMinSecs, so I put it in one private helper that returns the three parts as longs. decMins needs only degrees and minutes, so it does its two divisions inline rather than calling a second helper for two lines. The step sizes become private constants near the top of the class, derived from each other so the 60s are written once. I keep the local names holder1, holder2, multiplyM and multiplyS wherever each method's format call uses them. Only their types change: holder1 and holder2 become long. The existing String.format calls at the end of each method then stay as they are, and "%d" accepts a long just as it accepts an int.

For padding, decMins changes its minute field from "%.4f" to "%07.4f", which is two whole digits, the point and four decimals. decMinSecs changes to "%02d" for minutes and "%06.3f" for seconds. The latitude degrees stay "%d" and the longitude degrees stay "%03d". With minutes and seconds now fixed width, everything before them is unambiguously the degrees. I leave the symbolic degMinSecs pattern "%d\u00B0%d'%.3f''" alone because the degree, minute and second marks already separate the fields. Padding there would only change existing output for no gain. That method gets the carry fix only.

The hemisphere letter logic, the exact-zero branch that returns "00\u00B000'00''", decDegs, decDegsMicro and the UTM and MGRS helpers all stay untouched. The zero branch is odd next to the compact forms, but it is a separate choice. Changing it would alter output for a value that currently displays without trouble.

Here are two common inputs under both versions. Latitude 48.8566 times 600000 is 29313960 steps. That is 48 degrees with 513960 steps left, which is 51.3960 minutes. decMins still gives "4851.3960N", as before. In seconds steps it is 175883760, which gives 48 degrees, 51 minutes and 23760 thousandths. degMinSecs still gives "48°51'23.760''N" and decMinSecs still gives "485123.760N", because 51 and 23.760 already have two whole digits. Longitude -2.3522 in decMins is 1411320 steps, which is 2 degrees and 21.1320 minutes, so "00221.1320W" stays as it is. In decMinSecs it is 8467920 steps, which is 2 degrees, 21 minutes and 7.920 seconds. The output changes from "002217.920W" to "0022107.920W". That is the intended difference. For 10.99999999 the new steps are 6600000 and 39600000. decMins gives "1100.0000N" and degMinSecs gives "11°0'0.000''N".

Callers notice these changes in the strings. The waypoint helpers and the settings fragment join a latitude and a longitude string from each of these methods with four spaces and show them. Wherever a minute or second field was below ten in a compact form, the text gets one character longer. Values near a boundary now carry. The method signatures and return types are unchanged, and the UTM and MGRS paths that the existing test compares against are not involved at all.

For edge cases, a nonzero value small enough to round to zero steps now prints the compact forms with zero fields, for example "000.0000N" for a latitude in decMins. Before, it printed "00.0000N" because minutes were not padded. A longitude at exactly 180 gives 108000000 minute steps, which is "18000.0000E", where before it was "1800.0000E". Negative values still get their letter from number<0.0, because the hemisphere blocks are not touched. NaN and the infinities do not come from a real position. They gave meaningless text before and still do, and I do not try to make them meaningful here.

The header comment at the top of the class says the forms split off whole degrees and then multiply the fraction by 60. After this change that is no longer the order, so I reword it to say that they round to the last shown digit first and then split, and that the compact forms pad minutes and seconds. I also update the example comments inside each method. decMinSecs in particular names "002217.920W" as its example output, which will stop being true.

A test should pin down the carry and the padding directly. decMins(10.99999999, true) should be "1100.0000N" and degMinSecs of the same value "11°0'0.000''N". decMins(48.05, true) should be "4803.0000N" and decMinSecs(-2.3522, false) "0022107.920W". The unchanged cases should stay fixed too: 48.8566 in all three forms, and -2.3522 in decMins. A test just below a half step, where no carry should happen, would also guard the rounding boundary.

@@ -2,8 +2,10 @@
  * Static helpers that turn one decimal-degree latitude or longitude into display text in several
  * formats, and convert between latitude/longitude and UTM or MGRS through WorldWind's coordinate
  * classes. The lettered formats drop the sign and append N/S for latitude or E/W for longitude.
- * The minute and second forms split the absolute value into whole degrees, then multiply the
- * fraction by 60 for minutes and again for seconds. Every String.format uses Locale.US, so the
+ * The minute and second forms round the absolute value to the last digit they show and then
+ * split it into whole degrees, minutes and seconds, so a rounding carry never prints as 60. The
+ * run-together forms zero-pad minutes and seconds to two whole digits. Every String.format uses
+ * Locale.US, so the
  * decimal mark is always a period whatever the device locale.
  */
 package com.normerex.tacticalnavigation.waypoint.common;
@@ -16,6 +18,14 @@
 
 public class CoordinateConverter
 {
+    // Rounding steps for the sexagesimal forms: ten-thousandths of a minute for decMins, and
+    // thousandths of a second for degMinSecs and decMinSecs.
+    private static final long MINUTE_STEPS = 10000;
+    private static final long MINUTE_STEPS_PER_DEGREE = 60 * MINUTE_STEPS;
+    private static final long SECOND_STEPS = 1000;
+    private static final long SECOND_STEPS_PER_MINUTE = 60 * SECOND_STEPS;
+    private static final long SECOND_STEPS_PER_DEGREE = 60 * SECOND_STEPS_PER_MINUTE;
+
     public static String decDegs(double number)
     {
         // The sign is kept, so -12.5 gives "-12.500000°".
@@ -72,20 +82,24 @@
                 neg=-1.0;
 
             coordinate=neg*number;
-            // The cast truncates toward zero, which on the now non-negative value gives the whole
-            // degrees.
-            int holder1= (int) (coordinate);
-
-            // Example: latitude 48.8566 gives holder1 48 and minutes 0.8566*60 = 51.396, which
-            // formats as "4851.3960N".
-            double multiplyM = Math.abs(coordinate-holder1)*60;
-
-            // Longitude degrees are zero-padded to three digits because they can reach 180. For
-            // example, -2.3522 gives "00221.1320W".
-            if(isLatitude==true)
-                nStr = "%d%.4f";
-            else
-                nStr = "%03d%.4f";
+            // Rounding to the ten-thousandth of a minute that is shown happens before the split,
+            // so a value just under a whole degree carries into the degrees instead of printing
+            // 60 minutes: 10.99999999 gives "1100.0000N" rather than "1060.0000N".
+            long steps = Math.round(coordinate * MINUTE_STEPS_PER_DEGREE);
+            long holder1 = steps / MINUTE_STEPS_PER_DEGREE;
+
+            // Example: latitude 48.8566 gives holder1 48 and minutes 51.3960, which formats as
+            // "4851.3960N".
+            double multiplyM = (steps % MINUTE_STEPS_PER_DEGREE) / (double) MINUTE_STEPS;
+
+            // Longitude degrees are zero-padded to three digits because they can reach 180, and
+            // minutes to two whole digits so the run-together text reads only one way. For
+            // example, -2.3522 gives "00221.1320W", and latitude 48.05 gives "4803.0000N" rather
+            // than "483.0000N".
+            if(isLatitude==true)
+                nStr = "%d%07.4f";
+            else
+                nStr = "%03d%07.4f";
 
 
             if(isLatitude==true)
@@ -136,13 +150,14 @@
                 neg=-1.0;
 
             coordinate=neg*number;
-            int holder1= (int) coordinate;
-
-            double multiplyM = Math.abs(coordinate-holder1)*60;
-            // Example: 48.8566 gives 48 degrees, minutes 51.396 truncated to 51, and seconds
-            // 0.396*60 = 23.76, which formats as "48°51'23.760''N".
-            int holder2= (int) multiplyM;
-            double multiplyS = Math.abs(multiplyM-holder2)*60;
+            // Rounding to the thousandth of a second that is shown happens before the split, so
+            // a carry reaches the minutes and degrees. Example: 48.8566 gives 48 degrees, 51
+            // minutes and 23.760 seconds, which formats as "48°51'23.760''N", while 10.99999999
+            // gives "11°0'0.000''N" rather than "10°59'60.000''N".
+            long[] parts = splitSeconds(coordinate);
+            long holder1 = parts[0];
+            long holder2 = parts[1];
+            double multiplyS = parts[2] / (double) SECOND_STEPS;
 
             nStr = "%d\u00B0%d'%.3f''";
 
@@ -194,18 +209,19 @@
                 neg=-1.0;
 
             coordinate=neg*number;
-            int holder1= (int) (coordinate);
-
-            double multiplyM = Math.abs(coordinate-holder1)*60;
-            int holder2= (int)multiplyM;
-            double multiplyS = Math.abs(multiplyM-holder2)*60;
-
-            // The same split as degMinSecs, run together without symbols. For example, 48.8566
-            // gives "485123.760N", and longitude -2.3522 gives "002217.920W".
-            if(isLatitude==true)
-                nStr = "%d%d%.3f";
-            else
-                nStr = "%03d%d%.3f";
+            long[] parts = splitSeconds(coordinate);
+            long holder1 = parts[0];
+            long holder2 = parts[1];
+            double multiplyS = parts[2] / (double) SECOND_STEPS;
+
+            // The same rounded split as degMinSecs, run together without symbols. Minutes and
+            // seconds are zero-padded to two whole digits so the text reads only one way. For
+            // example, 48.8566 gives "485123.760N", and longitude -2.3522 gives "0022107.920W"
+            // rather than the ambiguous "002217.920W".
+            if(isLatitude==true)
+                nStr = "%d%02d%06.3f";
+            else
+                nStr = "%03d%02d%06.3f";
 
 
             if(isLatitude==true)
@@ -235,6 +251,18 @@
         }
 
         return coordinatesAsStr;
+    }
+
+    // Rounds a non-negative coordinate to thousandths of a second and splits it into
+    // {whole degrees, whole minutes, thousandths of a second}. Rounding first lets a carry reach
+    // the minutes and degrees, so the seconds never exceed 59.999.
+    private static long[] splitSeconds(double coordinate)
+    {
+        long steps = Math.round(coordinate * SECOND_STEPS_PER_DEGREE);
+        long degrees = steps / SECOND_STEPS_PER_DEGREE;
+        long minutes = (steps % SECOND_STEPS_PER_DEGREE) / SECOND_STEPS_PER_MINUTE;
+        long thousandths = steps % SECOND_STEPS_PER_MINUTE;
+        return new long[] {degrees, minutes, thousandths};
     }
 
     /**
